Every time a row of the icon name list is drawn, its PNG is read and decoded on the main thread, so scrolling has to wait for the disk. Tapping a name makes this worse: the old and new rows both decode their icons again, though only the highlight has changed.

Scrolling should not wait for icon files, and a tap should only repaint the highlight. It is fine if an icon appears a moment after its label, but a row must never show another name's icon. A row redrawn after a save or reset must still pick up the current file, with the user's override first.

The cost sits in onBindViewHolder. For each row it builds a path in customDir, asks whether the file exists, falls back to iconDir if it doesn't, and then calls BitmapFactory.decodeFile before it sets the label. All of that runs on the main thread, because RecyclerView binds there. During a fast scroll, several such binds can land close together, and each one holds up the frame until its file has been read.

The second cost comes from selection. onClick calls notifyItemChanged for the previous row and for the tapped one, and neither call says what has changed. RecyclerView can only answer with a complete bind, so a change of two colours costs two trips to the disk. The two problems share a line of code but need different answers: the first needs the decode moved elsewhere, the second needs it not to happen at all.

Take a user who has row 2 selected and taps row 5. Today previous is 2 and position is 5, both rows are bound in full, and if both files are present two PNGs are decoded just to turn one background transparent and the other white. With a payload that means only the highlight has changed, the same tap leads to two calls that set the background and text colour, and no file is touched. On the very first tap previous is -1, so just the tapped row is notified, and that costs one colour change instead of one decode.

The obvious alternative is to keep decoded bitmaps in memory by name. I don't want that here. The comment on the bind method promises that a row redrawn after a save or a reset shows the current file, and a cache would break that unless someone told it when a file had changed. Decoding on each full bind keeps the promise without a new duty for the caller; the work just happens on another thread.

So a full bind now hands the name to the holder, and the holder queues the decode. The lookup itself moves unchanged into decodeIcon: custom folder first, then the generated folder, then null if neither has the file. It reads only the two folder fields and its argument, both folders are final, and so it is safe to run away from the main thread. The finished bitmap goes back through a Handler on the main looper, since views may only be touched there.

The danger with any delayed load in a list is a reused holder. Suppose a holder is bound to "wifi", and before that decode finishes it is bound again to "bluetooth". If the first result were simply applied when it arrived, the row labelled "bluetooth" would show the wrong icon for a while. Present code can't have this problem because it decodes and sets in one go. I give each holder a counter, latestRequest, which goes up with every load. The "wifi" task remembers 1, the holder now says 2, and the result is dropped.

I check the counter twice. The check before the decode saves work: when a quick scroll reuses a holder several times, the overtaken tasks still waiting in the queue return without opening a file. The check on the main thread is the one that guarantees correctness, because the holder may have been rebound while the decode was running. Only the main thread writes the counter, but the decoder thread reads it, so it has to be volatile.

There is also the moment between the bind and the arrival of the picture. If the holder moves to a different name, its old bitmap must go at once, otherwise the new label would sit beside the old icon. If it is bound again to the same name, clearing would only cause a blink, so the existing picture stays until the fresh one replaces it. Remembering boundName is enough to tell the two cases apart. When the file has vanished in the meantime, the posted bitmap is null and the image is cleared, which matches today's result for a missing file.

The payload needs care as well. RecyclerView passes an empty payload list for a full bind, and someone could one day notify a row with a payload of their own. The shortcut therefore applies only when the list is not empty and every entry is the selection marker. Anything else goes to super, which calls the ordinary bind. If a plain notification and a highlight notification meet on the same row, RecyclerView asks for the full bind, so a redraw after a save is not swallowed by a tap.

A highlight repaint must leave a pending decode alone. If a user taps a row whose icon is still in the queue, only showSelected runs, latestRequest does not move, and the icon still arrives. That is a good reason to keep the colour code and the loading code in two separate holder methods. Both colours are still set for both states, so a recycled row can't keep a white background. A small visible side effect is that the highlight now switches in place, since RecyclerView's default animator reuses the holder when a payload is given, rather than fading between two.

For the worker I choose a pool of a single thread with its own queue. One thread is enough for small icons, and it keeps them coming in the order of the binds. The question is who stops it. Adding a method that the owner must call would leave existing code with an idle thread until somebody remembers to call it. Instead the thread may time out after five idle seconds, and the next bind starts a new one. That needs allowCoreThreadTimeOut, which the constructor can set right away.

Files may now be read while another part of the program writes them, which binding on the main thread probably ruled out if the saving happens there too. The worst outcome is a null or incomplete picture for a moment. The redraw that follows the save queues a newer request, and that one reads the finished file. The custom file disappearing between the exists check and the decode ends the same way, because decodeFile returns null for a file it can't open. Whether every save and reset does notify the row still has to be checked, but the present code relies on that equally.

Nothing changes for the caller. The fragment that owns the list constructs the adapter with an activity, a type and the list of names, and its listener passes the clicked position and the name on to its own selection method. Both values come from the same expression after the notifications as they do now, and a second tap on the same row still reports it again.

A test should pin down the points that could slip unnoticed. After a bind and a drained queue, a name present in both folders shows the custom picture, and a name in neither shows none. A holder bound to one name and then at once to another ends with the second icon. A bind carrying only the selection marker changes the colours and leaves the image alone, while an empty payload list reads the file again, which I would prove by replacing the PNG between two binds.

@@ -1,15 +1,19 @@
 /*
  * Builds one row per icon name. The constructor picks the pair of icon folders from selectedType,
- * and each bind decodes the matching PNG. A tap goes through NameViewHolder.onClick, which moves
- * the single selectedPosition and redraws the old and new rows so onBindViewHolder repaints their
- * highlight. It then hands the name to the IconClickListener, if one was set. The adapter only
+ * and each full bind has a background thread decode the matching PNG. A tap goes through
+ * NameViewHolder.onClick, which moves the single selectedPosition and has the old and new rows
+ * repaint their highlight only, without decoding their icons again. It then hands the name to the
+ * IconClickListener, if one was set. The adapter only
  * reads the names list, so the list's order fixes the row positions that the listener receives.
  */
 package com.veltazo.wheellauncher.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,11 @@
 import com.veltazo.wheellauncherfull.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists the built-in icon names of the toggles (type 10) or audio (type 12) item. Each row shows
@@ -37,6 +45,18 @@
         void onIconClick(int position, String name);
     }
 
+    /**
+     * Payload for a row whose highlight changed but whose icon and label did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes the icons one at a time. Its thread ends by itself after five idle seconds, so the
+     * adapter has nothing to shut down.
+     */
+    private final ThreadPoolExecutor iconDecoder = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>());
     private final Context context;
     private final List<String> names;
     private final File iconDir;
@@ -51,6 +71,7 @@
     public IconNameAdapter(Context context, int selectedType, List<String> names) {
         this.context = context;
         this.names = names;
+        iconDecoder.allowCoreThreadTimeOut(true);
         // Any other value, 10 or not, falls through to the toggles folders.
         if (selectedType == 12) {
             iconDir = new File(context.getFilesDir(), ".audio");
@@ -88,33 +109,46 @@
     }
 
     /**
-     * The file is decoded again on every bind, so a row redrawn after a save or a reset shows the
-     * current file.
+     * The file is decoded again on every full bind, so a row redrawn after a save or a reset shows
+     * the current file. The icon arrives from the decoder thread, shortly after the label.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NameViewHolder nameHolder = (NameViewHolder) holder;
         String name = names.get(position);
-        // The custom folder is tried first. If neither file exists, the image is set to null, so a
-        // recycled row never keeps the previous row's bitmap.
+        nameHolder.loadIcon(name);
+        nameHolder.label.setText(labelOf(name));
+        nameHolder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the selection marker, asks for the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((NameViewHolder) holder).showSelected(position == selectedPosition);
+    }
+
+    /**
+     * Runs on the decoder thread. Returns null if neither folder has the file.
+     */
+    private Bitmap decodeIcon(String name) {
+        // The custom folder is tried first.
         File file = new File(customDir, name + ".png");
         if (!file.exists()) {
             file = new File(iconDir, name + ".png");
         }
-        nameHolder.icon.setImageBitmap(file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null);
-        nameHolder.label.setText(labelOf(name));
-        // Both branches set the background and the text colour because holders are reused; without
-        // the else branch a recycled row could keep the highlight.
-        if (position == selectedPosition) {
-            nameHolder.itemView.setBackgroundColor(Color.WHITE);
-            nameHolder.label.setTextColor(Color.BLACK);
-        } else {
-            nameHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            nameHolder.label.setTextColor(Color.WHITE);
-        }
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
     class NameViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Goes up with every load. Written on the main thread only, read by the decoder as well.
+         */
+        private volatile int latestRequest;
+        private String boundName;
         final ImageView icon;
         final TextView label;
 
@@ -123,6 +157,37 @@
             icon = itemView.findViewById(R.id.app_icon);
             label = itemView.findViewById(R.id.app_name);
             itemView.setOnClickListener(v -> onClick());
+        }
+
+        void loadIcon(String name) {
+            // A reused row must not show the previous name's icon while it waits. For the same
+            // name the old picture stays until the new one is ready, which avoids a blink.
+            if (!name.equals(boundName)) {
+                boundName = name;
+                icon.setImageBitmap(null);
+            }
+            int request = latestRequest + 1;
+            latestRequest = request;
+            iconDecoder.execute(() -> {
+                // The row was bound again before its turn came, so this icon is not needed.
+                if (request != latestRequest) {
+                    return;
+                }
+                Bitmap bitmap = decodeIcon(name);
+                mainHandler.post(() -> {
+                    if (request == latestRequest) {
+                        icon.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        /**
+         * Sets both colours in either state, because a reused row could otherwise keep the highlight.
+         */
+        void showSelected(boolean selected) {
+            itemView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            label.setTextColor(selected ? Color.BLACK : Color.WHITE);
         }
 
         private void onClick() {
@@ -137,9 +202,9 @@
             // The old row is redrawn so it loses its highlight. Tapping the same row again
             // notifies it twice and reports it to the listener again.
             if (previous != -1) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(position);
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
             if (iconClickListener != null) {
                 iconClickListener.onIconClick(position, names.get(position));
             }
